The ad listener bridge always reports a swipe-gesture click to the wrapped adapter as an ordinary click. Callers that count clicks, or that react to a click by navigating or logging a conversion, cannot keep swipe gestures out, because the adapter has no way to tell the two apart. Callers should be able to choose, when they build the bridge, whether swipe-gesture clicks count as clicks or are not passed on at all. Existing code that builds the bridge with only an adapter must keep today's behaviour, with swipe clicks still reported as clicks.

Right now the class wraps a nullable AdListenerAdapter and passes most BaseAdListener callbacks straight through. One real translation is in onAdSwipeGestureClicked: when the listener is non-null it calls adListenerAdapter.onAdClicked(), the same call that onAdClicked makes. The Javadoc on that method already points out the cost. The wrapped adapter cannot tell the two kinds of click apart. The class header says the same thing, so the merging is on purpose. It is also fixed, and nothing lets a caller change it.

That causes trouble for any adapter that treats onAdClicked as a deliberate tap. An adapter that counts clicks, or that opens something in response to one, gets a call for every swipe gesture too. The adapter interface has no separate swipe callback that I could route to, and I don't want to add one to a type defined elsewhere. So the only thing this bridge can decide is whether a swipe becomes onAdClicked or becomes nothing. That is the choice I expose.

I'll add a second constructor that takes the adapter plus a boolean forwardSwipeGestureClicks, and store the flag in a final field next to listener. The existing one-argument constructor delegates with true. Every current caller that writes new AdListenerAdapter2(adapter) then behaves exactly as before, and the signature stays the same. A constructor argument fits better than a setter. The listener field is final and the class is final, so the bridge is clearly meant to be set up once and left alone. A mutable flag would also raise the question of what happens when it changes while callbacks are arriving.

I considered putting the rule inside the adapter, or adding a subclass that overrides onAdSwipeGestureClicked. Neither works. Every callback in this class is declared final, and the adapter never learns that a swipe happened. The decision has to be made here, before the swipe is turned into a click.

The guard in onAdSwipeGestureClicked becomes adListenerAdapter != null && this.forwardSwipeGestureClicks. The null check stays first, which matches every other forwarding method. When the flag is false, the method returns without calling anything, the same way the int overload of onAdFailedToLoad already does. onAdClicked is not touched, so ordinary clicks are forwarded whatever the flag says. I also add a small accessor that reports the flag. Code that receives an already-built bridge can then check how swipes will be treated without keeping its own copy of the setting.

Some comments also need fixing. The class header says swipe-gesture clicks "are reported as ordinary clicks". That now holds only by default, so the header should mention the option. The Javadoc on onAdSwipeGestureClicked should say that the merging happens only when the flag is on, and that otherwise the event is dropped. The field and the two constructors each get a short Javadoc in the same style as the existing comment on listener.

Here is the behaviour with examples. Suppose a non-null adapter is wrapped with the one-argument constructor and onAdSwipeGestureClicked fires. Today the adapter gets one onAdClicked call, and after the change it still gets exactly one. If the same adapter is wrapped with new AdListenerAdapter2(adapter, false), the swipe produces zero calls, while a following onAdClicked still produces one. With a null adapter, nothing is called under either constructor, as before. The Response overload of onAdFailedToLoad and every other callback are unaffected by the flag.

A test should cover four cases: the default constructor reports a swipe as exactly one click; false suppresses swipes but still forwards plain clicks; explicit true matches the default; and a null adapter with either flag value does not throw on a swipe. It should also check that the accessor returns true for the one-argument constructor and returns whatever value was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks from the BaseAdListener hierarchy to a wrapped
  * AdListenerAdapter, doing nothing when that adapter is null. Most callbacks map one-to-one to the
- * same-named method. Two events differ: swipe-gesture clicks are reported as ordinary clicks, and
+ * same-named method. Two events differ: swipe-gesture clicks are reported as ordinary clicks by
+ * default, or not forwarded at all when the bridge is built with swipe forwarding turned off, and
  * load failures are forwarded only from the Response overload, as that response's payload.
  */
 package app.core;
@@ -12,8 +13,26 @@
      */
     private final AdListenerAdapter listener;
 
+    /**
+     * Whether onAdSwipeGestureClicked is reported to the wrapped adapter as onAdClicked. When
+     * false, swipe-gesture clicks are dropped and only ordinary clicks reach the adapter.
+     */
+    private final boolean forwardSwipeGestureClicks;
+
+    /**
+     * Wraps the adapter and reports swipe-gesture clicks as ordinary clicks.
+     */
     public AdListenerAdapter2(AdListenerAdapter adListenerAdapter) {
+        this(adListenerAdapter, true);
+    }
+
+    /**
+     * Wraps the adapter; forwardSwipeGestureClicks chooses whether swipe-gesture clicks are
+     * reported as ordinary clicks (true) or not forwarded at all (false).
+     */
+    public AdListenerAdapter2(AdListenerAdapter adListenerAdapter, boolean forwardSwipeGestureClicks) {
         this.listener = adListenerAdapter;
+        this.forwardSwipeGestureClicks = forwardSwipeGestureClicks;
     }
 
     @Override // app.core.BaseAdListener
@@ -73,13 +92,14 @@
     }
 
     /**
-     * A swipe-gesture click is reported to the wrapped adapter as a plain onAdClicked, so it
-     * cannot tell the two kinds of click apart.
+     * When swipe forwarding is on (the default), a swipe-gesture click is reported to the wrapped
+     * adapter as a plain onAdClicked, so it cannot tell the two kinds of click apart. When it is
+     * off, the swipe-gesture click is not forwarded.
      */
     @Override // app.core.BaseAdListener
     public final void onAdSwipeGestureClicked() {
         AdListenerAdapter adListenerAdapter = this.listener;
-        if (adListenerAdapter != null) {
+        if (adListenerAdapter != null && this.forwardSwipeGestureClicks) {
             adListenerAdapter.onAdClicked();
         }
     }
@@ -95,4 +115,11 @@
             adListenerAdapter.onAdFailedToLoad(response.getPayload());
         }
     }
+
+    /**
+     * Returns true if swipe-gesture clicks are reported to the wrapped adapter as ordinary clicks.
+     */
+    public final boolean isForwardingSwipeGestureClicks() {
+        return this.forwardSwipeGestureClicks;
+    }
 }
